While playing, the only feedback for a tap is that the tile turns black. The word at the top never changes, so the player cannot see which letters of the target word they have already eaten. A tapped letter that is not in the word looks exactly like one that is.

The board should show progress as the player taps. Each letter of the word that has been found should be highlighted in the word display. A tapped tile's letter should show whether it belonged to the word. All of these marks should clear whenever the board is re-enabled or a new word is dealt.

Tapping works like this today. The click listener set in setupViews clears itself and loads the black drawable into the tile. It then calls onTileTapped, which plays the tap sound and sends the letter through sendTapRequest. The white text overlay on top of the tile keeps its color. wordText is set once, in startNewWord, with the plain word. Nothing on the client remembers which tiles were tapped, so after a few taps the player has to recall which letters of the word are still missing. The fix is to keep a small local record of taps and draw the word and the overlays from it.

The record needs two things. The first is which of the 25 tiles have been tapped since they were last made tappable. That is a boolean array indexed exactly like boardLetters and letterButtons, so it follows the row-major index the class already uses. The second is which positions of the current word have been found, one flag per character. I also keep the word itself in a field. Right now it only lives in wordText's text and in the first slots of boardLetters before the shuffle, and after the shuffle those slots are gone.

Mapping a tapped tile to a word position is simple because of how startNewWord fills the board. The word's chars are copied in with System.arraycopy, so every character of the word, duplicates included, gets its own tile. Fillers are redrawn while boardCharsList.contains(randomChar), and that list starts with all the word's chars, so a filler is never equal to any word letter. So a tapped letter either is a filler or belongs to the word. If a letter occurs twice in the word, there are exactly two tiles carrying it. Matching each tap to the first unfound position holding that character therefore pairs tiles and positions one to one.

Take "باد". It deals three word tiles and 22 fillers. Under the present lines, tapping the 'ا' tile turns it black, and the overlay stays white and the word reads the same. Under the new lines, that tap finds position 1, which is the first unfound 'ا'. It marks that position, tints the overlay with the found color, and redraws wordText with a ForegroundColorSpan over index 1. Tapping a filler such as 'ژ' finds no position, so only its overlay turns grey.

With a repeated-letter word like "بابا", the first 'ب' tile marks position 0 and the second marks position 2, whichever tile is tapped first. That is fine because the two tiles are indistinguishable to the player.

The tap handling is written twice today: once inline in the setupViews loop and once in bindLetterButtons, with identical bodies. Both paths now need to record the tap, so I pull the listener into one method that both call, and recording happens in onTileTapped. That method is synchronized and is reached from the click listener on the main thread, so touching views there is safe. I record before sendTapRequest. That way the local mark never lags behind what was sent, and the sent data stays exactly the same: gameRequest 1 with the tapped char. The protocol is untouched, and the marks are purely a display of local taps, not a verdict from the server.

Clearing belongs in bindLetterButtons. It is the single place that makes every tile tappable again. It is called by request 4, after the vibration, and by startNewWord. Once a tile is tappable again its earlier tap must not count, or re-tapping it would find nothing left to match and the display would drift from the board. So, besides rebinding and reloading buttonColors, bindLetterButtons resets each tapped flag, sets each overlay back to Color.WHITE (the color createLetterButton gives it), clears the found flags and redraws the word. The comments on request 4 and at the end of startNewWord describe what that call undoes, so I update both to mention the cleared highlights.

In startNewWord, the plain wordText.setText(word) becomes storing the word, giving it a fresh found array of word.length() flags, and drawing it. With nothing found yet, the builder holds the same characters, so the word still appears before the arraycopy. A word longer than 25 chars is still shown and still throws at the copy, as the method's own comment says. The later bindLetterButtons call then redraws it, which is harmless.

setupViews allocates boardLetters and letterButtons fresh whenever the view is rebuilt. The tap flags have to be allocated beside them. The stored word should also be dropped there, with an empty found array. The fragment is reused through getInstance, so a word from a previous view would otherwise survive while boardLetters is all '\u0000' again. Until request 2 arrives, a tap on the empty board has no word to match and just greys its overlay. The empty found array also keeps the fill in bindLetterButtons safe if request 4 comes before any word.

I considered rebuilding the whole match from the tapped flags on every tap instead of storing found positions. It gives the same result, because duplicates match interchangeably. But it rescans 25 tiles per tap for no gain, and the incremental version is easier to reason about. I also considered reading progress from request 3 instead. Its values are percentages for two players and say nothing about which letters, so they cannot drive per-letter highlighting.

A second tap on the same tile cannot arrive through the listener, because the listener clears itself. The record method still returns early if the flag is already set, so a stray repeated call can never mark a second word position. The redraw returns when there is no word or wordText has not been found yet. Unfound letters carry no span and keep the text view's own color.

Coloring single characters of a joined script with spans changes only their color, not the characters. Whether the letters stay connected across span boundaries on every device still has to be checked by eye. The class header and the doc comments on onTileTapped and bindLetterButtons describe the old behavior, so they get mended. The new imports are the span classes and java.util.Arrays for the fill.

A test should deal a known word with a fixed boardLetters. It should then pin down several things. A word tile marks the first unfound matching position and gets the found color. A filler gets the grey color and marks nothing. The two tiles of a doubled letter mark two different positions. A repeated call on one tile changes nothing. After bindLetterButtons, every flag is clear, every overlay is white, and the word has no spans.

@@ -4,9 +4,11 @@
  * for each cell, then listens for TCP packets and sends a reset request. handleServerMessage
  * decodes each packet into WE_Data and posts the UI work to the main thread: request 2 deals a new
  * word, 3 moves the progress bars and names, and 4 vibrates and re-enables every tile. A tap
- * blacks out its tile, plays a sound and sends the tapped letter. Background music follows
- * audio-focus callbacks and the resume/pause cycle. boardLetters, letterButtons and buttonColors
- * share the row-major index k = row*5+col.
+ * blacks out its tile, tints its letter by whether it belongs to the current word, highlights the
+ * matched letter in the word text, plays a sound and sends the tapped letter. Re-enabling the
+ * tiles clears those marks. Background music follows audio-focus callbacks and the resume/pause
+ * cycle. boardLetters, letterButtons, buttonColors and tappedTiles share the row-major index
+ * k = row*5+col.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.taldeza.dataClasses.games.WE_Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -91,6 +97,29 @@
      * these to undo the black tapped state.
      */
     public int[] buttonColors;
+    /**
+     * Text color for a tapped tile whose letter belongs to the current word, and for the matched
+     * letter in wordText.
+     */
+    public static final int FOUND_LETTER_COLOR = 0xFF7CD95A;
+    /**
+     * Text color for a tapped tile whose letter is a filler.
+     */
+    public static final int MISSED_LETTER_COLOR = 0xFF9E9E9E;
+    /**
+     * The word dealt by the last request 2, or null before the first word of this board arrives.
+     */
+    public String currentWord;
+    /**
+     * One flag per tile, indexed like boardLetters; set when the tile is tapped and cleared when
+     * bindLetterButtons makes it tappable again.
+     */
+    public boolean[] tappedTiles;
+    /**
+     * One flag per character of currentWord; set once a tapped tile has been matched to that
+     * position.
+     */
+    public boolean[] foundWordLetters;
 
     public WordEaterFragment() {
         sInstance = this;
@@ -158,11 +187,13 @@
     }
 
     /**
-     * Synchronized on the fragment, so taps are handed to the network one at a time; the tap sound
-     * plays on its own thread.
+     * Synchronized on the fragment, so taps are recorded and handed to the network one at a time;
+     * the tap sound plays on its own thread. The tap is recorded before it is sent, so the marks on
+     * screen never lag behind what the server was told.
      */
     public final synchronized void onTileTapped(final int position) {
         playTapSound();
+        markTileTapped(position);
         sendTapRequest(position);
     }
 
@@ -184,8 +215,8 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 long[] vibrationPattern = {0, 200, 200};
                 AppUtils.Vibration.vibrate(getContext(), vibrationPattern);
-                // Re-enables all 25 tiles with their original colors, undoing every black tile
-                // left by earlier taps.
+                // Re-enables all 25 tiles with their original colors, undoing every black tile,
+                // tinted letter and highlighted word letter left by earlier taps.
                 bindLetterButtons();
             });
         }
@@ -304,6 +335,11 @@
         // One slot per cell of the 5x5 grid.
         boardLetters = new char[25];
         letterButtons = new LetterButton[25];
+        tappedTiles = new boolean[25];
+        // A rebuilt board has no word until the next request 2 deals one, so a word kept from an
+        // earlier view is dropped along with its found letters.
+        currentWord = null;
+        foundWordLetters = new boolean[0];
         final ViewGroup rootLayout = rootView.findViewById(R.id.root_view);
 
         // The root's width drives both square board holders, so the board scales with screen
@@ -424,15 +460,10 @@
 
                 final ImageView button = rootView.findViewById(buttonIds[i][j]);
                 Glide.with(this).load(buttonColors[k]).into(button);
-                // Captured as final so each click lambda keeps its own cell index.
+                // Captured as final so the click listener and the overlay below keep their own
+                // cell index.
                 final int index = k++;
-                // The listener removes itself, so a tile counts only one tap until
-                // bindLetterButtons rebinds it.
-                button.setOnClickListener(v -> {
-                    v.setOnClickListener(null);
-                    Glide.with(WordEaterFragment.this).load(R.drawable.word_eater_black_button).into((ImageView) v);
-                    onTileTapped(index);
-                });
+                bindTileClick(button, index);
 
                 // The overlay is added to the root rather than the tile, and is placed over its
                 // tile by constraints.
@@ -544,20 +575,82 @@
     }
 
     /**
-     * Needs setupViews to have run, since it reads buttonColors and boardLetters; for example, i =
-     * 7 maps to row 1, column 2.
+     * Needs setupViews to have run, since it reads buttonColors, boardLetters, letterButtons and
+     * tappedTiles; for example, i = 7 maps to row 1, column 2. Every tile becomes tappable again,
+     * so earlier taps stop counting: overlays return to white and no word letter stays found.
      */
     public final void bindLetterButtons() {
         for (int i = 0; i < boardLetters.length; i++) {
             final ImageView button = rootView.findViewById(buttonIds[i / 5][i % 5]);
-            final int index = i;
-            button.setOnClickListener(v -> {
-                v.setOnClickListener(null);
-                Glide.with(WordEaterFragment.this).load(R.drawable.word_eater_black_button).into((ImageView) v);
-                onTileTapped(index);
-            });
+            bindTileClick(button, i);
             Glide.with(this).load(buttonColors[i]).into(button);
-        }
+            tappedTiles[i] = false;
+            letterButtons[i].setTextColor(Color.WHITE);
+        }
+        Arrays.fill(foundWordLetters, false);
+        updateWordProgress();
+    }
+
+    /**
+     * The listener removes itself, so a tile counts only one tap until bindLetterButtons rebinds
+     * it.
+     */
+    public final void bindTileClick(ImageView button, final int index) {
+        button.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            Glide.with(WordEaterFragment.this).load(R.drawable.word_eater_black_button).into((ImageView) v);
+            onTileTapped(index);
+        });
+    }
+
+    /**
+     * Records a tap and tints the tile's letter. A letter of the current word is matched to the
+     * first position holding it that is not yet found; anything else is a filler. Fillers never
+     * equal a word letter, so a letter that appears twice in the word has exactly two tiles and
+     * each of their taps finds its own position.
+     */
+    public final void markTileTapped(int position) {
+        if (tappedTiles[position]) {
+            return;
+        }
+        tappedTiles[position] = true;
+
+        final char tapped = boardLetters[position];
+        int matched = -1;
+        if (currentWord != null) {
+            for (int j = 0; j < currentWord.length(); j++) {
+                if (!foundWordLetters[j] && currentWord.charAt(j) == tapped) {
+                    matched = j;
+                    break;
+                }
+            }
+        }
+
+        if (matched >= 0) {
+            foundWordLetters[matched] = true;
+            letterButtons[position].setTextColor(FOUND_LETTER_COLOR);
+            updateWordProgress();
+        } else {
+            letterButtons[position].setTextColor(MISSED_LETTER_COLOR);
+        }
+    }
+
+    /**
+     * Shows currentWord with every found position in FOUND_LETTER_COLOR; the other letters keep
+     * the text view's own color. With nothing found the text is the plain word.
+     */
+    public final void updateWordProgress() {
+        if (currentWord == null || wordText == null) {
+            return;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(currentWord);
+        for (int j = 0; j < foundWordLetters.length; j++) {
+            if (foundWordLetters[j]) {
+                builder.setSpan(new ForegroundColorSpan(FOUND_LETTER_COLOR), j, j + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        wordText.setText(builder);
     }
 
     /**
@@ -577,7 +670,10 @@
      * shuffled.
      */
     public final void startNewWord(String word) {
-        wordText.setText(word);
+        currentWord = word;
+        foundWordLetters = new boolean[word.length()];
+        // Nothing is found yet, so this shows the plain word before the board is dealt.
+        updateWordProgress();
         char[] chars = word.toCharArray();
         System.arraycopy(chars, 0, boardLetters, 0, chars.length);
         List<Character> boardCharsList = new ArrayList<>();
@@ -602,8 +698,8 @@
         char[] shuffledLetters = shuffleChars(boardLetters);
         System.arraycopy(shuffledLetters, 0, boardLetters, 0, boardLetters.length);
 
-        // Tiles are reset to their colors and made tappable again before the new letters are
-        // shown.
+        // Tiles are reset to their colors and made tappable again, their letters turn white and
+        // the word loses its highlights, before the new letters are shown.
         bindLetterButtons();
         updateLetterTexts();
     }
